When a robot video fails to play, the screen does nothing about it. A short network drop leaves the user on a still picture or a dead player, with no message, and going to the background and back does not help either. The only way out is to close the page and open it again, which loses the place in the video. Short connection failures should recover without the user's help, within a limit. Any other failure should bring the cover back, tell the user, and let a tap try again from where playback stopped. Returning to the page should also try again.

The need starts in onPlayerError, whose whole body is a comment saying that errors are not handled. ExoPlayer reports a fatal error once through that callback and then drops to its idle state, where it stays until someone prepares it again. Nothing in the handler does that, so the first error ends playback for the life of the screen.

What the user sees depends on the moment. The listener hides the cover once the player is ready or draws its first frame, so an error before that leaves the cover up, looking just like slow loading. An error later leaves the player view with the cover already gone, probably on a frozen or black picture. Neither case says that something went wrong.

Leaving and coming back does not rescue it. onResume calls play() on the attached player, but on an idle player play() only records the wish to play and loads nothing. The call looks like recovery, yet it needs a prepare() before it to have any effect after an error. That makes onResume a natural second place for a retry, since returning to the page is a clear sign that the user still wants the video.

For the retry itself I prefer prepare() on the player already attached to detailPlayer. Calling PlayerManager.playMedia with the URL again is the obvious alternative, but it probably sets the media item afresh and so starts from the beginning. prepare() after an error keeps the media item and the current position, so a failure at 40 seconds picks up at 40 seconds. It also keeps the play-or-pause wish, so an automatic retry need not call play() and cannot start a video that the user had paused by hand. Only a tap and a resume go on to call play().

Not every error deserves an automatic attempt. A failed or timed-out connection often clears in a moment, while a missing file or an undecodable stream fails the same way each time. So I split on errorCode: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are retried automatically, and everything else goes straight to the user. These codes belong to the same PlaybackException type that the listener already receives, though it is worth checking that the ExoPlayer version in the build has both names.

The automatic attempts need a limit and a pause between them. I settle on two, each 1500 milliseconds after the failure. The count goes back to zero only when the player reaches STATE_READY, because that proves data is flowing again. Resetting it on a tap would make someone with no connection sit through two more silent attempts before hearing anything, whereas leaving it used up means a failed tap answers at once.

Take a video that opens with no connection at all. Today the first connection failure runs the empty handler and the screen stays as it is for good. With the new behaviour the first failure takes the count from 0 to 1 and schedules a retry, the second takes it from 1 to 2 and schedules another, and the third finds 2 < 2 false, so the cover becomes tappable and a toast asks the user to tap to retry. That is three attempts in all, with 3000 milliseconds of deliberate waiting plus whatever the attempts themselves take. Now take ERROR_CODE_IO_BAD_HTTP_STATUS from a video that is gone: today it also ends in silence, while the new handler shows the message on the first failure and leaves the count at 0.

The background needs care. The player can still be buffering after pause(), so an error may arrive while the page is out of sight, and a toast over some other screen would be confusing. When isPause is true the handler therefore only records the failure and shows the cover, and onResume does the retry. A retry already waiting when the page is paused has to be cancelled too, so onPause removes it from the view's queue. The failure mark stays set in that case, so the resume still picks it up. Since every path that queues a retry requires the page not to be paused, this cancellation should also be enough to keep one from running after the page is torn down.

The cover serves as the tap target because it is already in the layout and already stands for a video that is not playing, so no new view or layout work is needed. One trap is that setOnClickListener makes a view clickable by itself. During normal loading the cover would then swallow touches that it lets through today, so I turn clickability off right after attaching the listener and on only when a manual retry is being offered. The retry turns it off again, which also stops a quick second tap from reaching the listener. Hiding the cover needs no new code, as the existing ready handling does it.

An opening without a robotZoneBean extra stays as it is. No player is attached then, so no error can arrive, the failure mark is never set, and the retry returns immediately. The two places that open this screen by its route pass nothing new and need no change. The message text sits beside the other constants in the companion object; it could become a string resource later, but that would reach beyond this screen's own code.

A test should drive the listener with a fake player. It should pin down that two connection errors lead to two prepare() calls and no toast, that a third makes the cover tappable and shows the toast, and that STATE_READY in between gives back the full allowance. A non-network error should offer the tap straight away.

The lifecycle cases matter as much: an error while paused must neither prepare nor show a toast until onResume, a pending retry must not fire after onPause, and an automatic retry must never call play(). The comment at the head of the file also describes the lifecycle callbacks, so it has to mention the recovery to remain accurate.

@@ -3,12 +3,15 @@
  * intent under the key robotZoneBean, using the player from PlayerManager. initUIContent sets up
  * the manager and inflates the layout. When a bean is present, it also loads the cover, attaches
  * the player to the view, adds a listener that hides the cover once the player is ready or draws
- * its first frame, and starts the URL. The lifecycle callbacks pause and resume playback, and
+ * its first frame, and starts the URL. When playback fails the cover comes back: connection
+ * failures are retried a few times automatically, anything else waits for a tap on the cover.
+ * The lifecycle callbacks pause and resume playback, onResume also retries a failed video, and
  * onDestroy releases the player.
  */
 package com.bw.zone
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -28,6 +31,9 @@
     lateinit var binding: ActivityRobotVideoDetailBinding
     private var mSmallVideoBean: RobotZoneBean? = null
     var isPause = false //是否被暂停过
+    private var isPlayFailed = false //播放是否失败且尚未重试
+    private var autoRetryCount = 0 //已自动重试的次数，播放就绪后清零
+    private val autoRetryTask = Runnable { retryPlay() }
     private val playerListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             runOnUiThread {
@@ -37,13 +43,16 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // 播放错误时不做处理
+            runOnUiThread {
+                handlePlayFailed(error)
+            }
         }
 
         override fun onPlaybackStateChanged(state: Int) {
             runOnUiThread {
                 when (state) {
                     Player.STATE_READY -> {
+                        autoRetryCount = 0
                         // 视频开始播放，隐藏封面
                         binding.imageView.isVisible = false
                     }
@@ -82,6 +91,14 @@
             }
         }
 
+        //播放失败后点击封面重试
+        binding.imageView.setOnClickListener {
+            retryPlay()
+            binding.detailPlayer.player?.play()
+        }
+        // setOnClickListener会把封面设为可点击，正常加载时不应拦截点击
+        binding.imageView.isClickable = false
+
         //点击back关闭
         binding.btnBack.setOnClickListener {
             finish()
@@ -91,11 +108,15 @@
     override fun onPause() {
         // isPause is set only after the player and the superclass have handled the pause.
         binding.detailPlayer.player?.pause()
+        // 取消等待中的自动重试，回到前台后由onResume重试
+        binding.imageView.removeCallbacks(autoRetryTask)
         super.onPause()
         isPause = true
     }
 
     override fun onResume() {
+        // 播放失败后播放器处于空闲状态，需要先重新准备，play才会生效
+        retryPlay()
         binding.detailPlayer.player?.play()
         super.onResume()
         isPause = false
@@ -106,5 +127,42 @@
         PlayerManager.releasePlayer()
     }
 
-    companion object
+    /**
+     * 播放失败：重新显示封面，网络问题自动重试，其余情况提示用户点击重试
+     */
+    private fun handlePlayFailed(error: PlaybackException) {
+        isPlayFailed = true
+        binding.imageView.isVisible = true
+        // 页面在后台时不重试也不提示
+        if (isPause) return
+
+        if (isConnectionError(error) && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++
+            binding.imageView.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS)
+            return
+        }
+        binding.imageView.isClickable = true
+        Toast.makeText(this, PLAY_FAILED_TIP, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 从失败的位置重新准备播放，没有失败时不做处理
+     */
+    private fun retryPlay() {
+        if (!isPlayFailed) return
+        isPlayFailed = false
+        binding.imageView.isClickable = false
+        binding.detailPlayer.player?.prepare()
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRY = 2 //自动重试的最大次数
+        private const val AUTO_RETRY_DELAY_MS = 1500L //自动重试前的等待时间
+        private const val PLAY_FAILED_TIP = "视频播放失败，点击画面重试"
+    }
 }
